The multi-select field of a support request form draws every option it gets, so a field with a long list fills the screen and pushes its own error line and the next fields far down. A field with ten or more options should open with only its first eight, followed by a control that reveals the rest and can fold them away again. While folded, the control must say how many options are hidden and how many of those are already selected, so that no choice goes unnoticed. Shorter fields must look and behave as they do now.

The component loops over field.options with a plain forEach and emits one HaloRadioButtonListSelect per entry. Nothing bounds that loop, so the height of the field grows with whatever the template contains. The error line comes after the options, which means that on a long list the message explaining what is wrong can end up far from the title. That is the cause of the problem: the layout has no notion of a list that is too long to show at once.

The remedy I prefer is to draw a prefix of the options and offer a control for the remainder. A search box would also tame a long list, but it needs text input, matching rules and an empty state, which is too much for a wrapping row of short items. Putting the options into a nested scroll area is worse, because the form itself probably scrolls and two vertical scrolls in one place compete for the same gesture.

The next question is which options stay on screen while the list is folded. An obvious idea is to show the first eight plus every selected one. It has an unpleasant consequence: if the user clears a selected option from the tail, that option no longer qualifies and vanishes under the finger, so an accidental tap cannot be undone in place. A strict prefix from take(COLLAPSED_OPTIONS_COUNT) never moves anything in response to a selection, so I choose that.

A strict prefix can hide a selected option, though, and a form that silently hides an answer is misleading. So the control has to carry that information. Its label gives the number of options beyond the prefix, and when some of them are selected it adds their count as well. The count uses the same membership test that the existing comment describes for marks, namely that the option's value is in selectedValues. Two options that share a value are therefore counted as two, which matches the two marks the user sees after unfolding.

There is also the question of where folding starts. With a limit of eight and nine options, folding would hide a single item and spend a whole control to say so, which saves nothing. I therefore require at least two hidden options, so isCollapsible becomes true at ten. The two numbers are separate private constants, COLLAPSED_OPTIONS_COUNT and MIN_HIDDEN_OPTIONS_COUNT, because they answer different questions and someone may want to tune one without the other.

Whether the list is unfolded is purely a matter of presentation, so it belongs in the component and not in the field data. Adding it to the callback or the model would force the caller to care about something that has no effect on the request. The header comment says the component holds no selection state, and that stays true, but it should now also mention the one piece of state that is kept, otherwise a reader would assume there is none at all.

I keep that state with rememberSaveable and not with a plain remember, so that it can be restored after the activity is recreated, or after the field leaves a lazy list and comes back, if the form uses one. The input is field.id. A click on an option leads to new field data for the same field, and keying on the whole field would fold the list after every click. With the id as the key, new marks or a new error leave it unfolded, while a different field composed in the same position starts folded.

Take a field with twelve options whose values run from "1" to "12", with "2" and "11" selected. Today the loop emits all twelve items and the error follows them. With the new behaviour isCollapsible is true, since twelve is at least ten, so the loop emits the options "1" to "8". The control beneath them reads "Показать ещё 4 (выбрано: 1)", because "11" is the only selected value among the last four. After a click all twelve are drawn and the control reads "Свернуть".

For a field with three options, such as the one in the existing preview, the size is below ten. visibleOptions is then field.options itself, and the control is not composed at all, so the loop emits the same three items in the same order as today. The stored flag has no influence there: if a field is unfolded and its options later shrink below ten, everything is shown and no orphaned control is left behind.

The placement follows from the layout. The control sits after the wrapping row and before the error, so the error remains the last thing in the field and now stays close to the title. The container already uses animateContentSize, so folding and unfolding animate their height change without extra work, and the comment on that call should list this case among its examples. The public signature of UiMultiSelectFieldComponent needs no new parameter, so existing calls compile as they are.

The labels are Russian literals in a small private composable. The preview data in this file is Russian too, but the project probably keeps user-facing texts in resources, and whether these should move there still has to be checked. The wording puts the number after "ещё" and after a colon, without a noun, so no plural forms are needed for any count. I also want a second preview with the twelve-option field, because the existing one never reaches the limit and would not show the folded state.

A UI test should pin the boundary first: nine options give nine items and no control, while ten give eight items and a label that mentions two. It should also check that an option clicked after unfolding still reports its own value through onMultiSelectValueToggle, and that the list stays unfolded when the caller passes updated selectedValues for the same id. Finally, a selected value outside the prefix should appear in the label's count, and disappear from it once the caller removes that value.

@@ -3,6 +3,7 @@
  * option items and an error line, all inside a shared field container. The component holds no
  * selection state of its own. It reads the marks from the field data and reports each click to the
  * caller as the option's value, so the caller must update selectedValues for a mark to change.
+ * A long option list starts collapsed. Whether it is expanded is the only state kept here.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.components.list.HaloRadioButtonListSelect
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields.common.SupportRequestFieldContainer
@@ -27,6 +34,13 @@
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields.common.fieldInnerHorizontalGap
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.model.UiSupportRequestOption
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.model.UiSupportRequestTemplateField
+
+// How many options a collapsed list shows.
+private const val COLLAPSED_OPTIONS_COUNT = 8
+
+// A list is collapsed only if that hides at least this many options: hiding a single one would
+// save no space, because the toggle takes its place.
+private const val MIN_HIDDEN_OPTIONS_COUNT = 2
 
 /**
  * Toggling is left to the caller: the callback gets only the clicked option's value, and the
@@ -39,8 +53,19 @@
     contentPadding: PaddingValues = fieldContentPadding,
     modifier: Modifier = Modifier
 ) {
+    // Expansion is keyed by the field id, so new marks or errors of the same field keep it, while
+    // another field shown in the same place starts collapsed.
+    var isExpanded by rememberSaveable(field.id) { mutableStateOf(false) }
+    val isCollapsible = field.options.size >= COLLAPSED_OPTIONS_COUNT + MIN_HIDDEN_OPTIONS_COUNT
+    val visibleOptions = if (isCollapsible && !isExpanded) {
+        field.options.take(COLLAPSED_OPTIONS_COUNT)
+    } else {
+        field.options
+    }
+
     // animateContentSize on the container animates height changes between recompositions, for
-    // example when the options wrap into a different number of rows or the error content changes.
+    // example when the options wrap into a different number of rows, the list is expanded or
+    // collapsed, or the error content changes.
     SupportRequestFieldContainer(
         contentPadding = contentPadding,
         modifier = modifier
@@ -58,7 +83,7 @@
             // The click lambda is remembered per callback and option, so it is recreated only when
             // one of them changes. An option is marked when its value is in selectedValues, so two
             // options with the same value are marked together and toggle the same value.
-            field.options.forEach { option ->
+            visibleOptions.forEach { option ->
                 HaloRadioButtonListSelect(
                     onClick = remember(onMultiSelectValueToggle, option) {
                         { onMultiSelectValueToggle(option.value) }
@@ -70,8 +95,40 @@
             }
         }
 
-        // The error is placed under the options and receives field.error unchanged.
+        if (isCollapsible) {
+            val extraOptions = field.options.drop(COLLAPSED_OPTIONS_COUNT)
+            OptionsExpansionToggle(
+                isExpanded = isExpanded,
+                extraCount = extraOptions.size,
+                extraSelectedCount = extraOptions.count { it.value in field.selectedValues },
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+
+        // The error is placed under the options and their toggle and receives field.error unchanged.
         SupportRequestFieldError(error = field.error)
+    }
+}
+
+/**
+ * Expands or collapses a long option list. While collapsed, it tells how many options are hidden
+ * and how many of them are selected, so that a hidden mark does not go unnoticed.
+ */
+@Composable
+private fun OptionsExpansionToggle(
+    isExpanded: Boolean,
+    extraCount: Int,
+    extraSelectedCount: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = when {
+                isExpanded -> "Свернуть"
+                extraSelectedCount > 0 -> "Показать ещё $extraCount (выбрано: $extraSelectedCount)"
+                else -> "Показать ещё $extraCount"
+            }
+        )
     }
 }
 
@@ -110,3 +167,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun UiMultiSelectFieldComponentLongListPreview() {
+    // The preview shows a collapsed list with one selected option in sight and one hidden.
+    HaloThemeFlowColumnPreview {
+        UiMultiSelectFieldComponent(
+            field = UiSupportRequestTemplateField.UiMultiSelectFieldData(
+                id = 2,
+                name = "Какие-то услуги нужны?",
+                required = true,
+                error = "Необходимо заполнить поле",
+                selectedValues = persistentListOf("2", "11"),
+                options = (1..12).map { number ->
+                    UiSupportRequestOption(text = "Вариант $number", value = "$number")
+                }.toPersistentList(),
+                placeholder = null
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            onMultiSelectValueToggle = {}
+        )
+    }
+}
